The retry countdown in the title only ever shows minutes and seconds. When the wait is an hour or longer, the hours are silently dropped, so someone with more than an hour to go sees only a few minutes and expects the retry far too early. Long waits should show their hours as well. Waits under an hour should look exactly as they do today.

On every tick, onTick turns millisUntilFinished into minutes and seconds, takes both modulo 60 and writes the result to the title as two two-digit fields. The modulo on the seconds is right, because the minutes carry the rest. The modulo on the minutes has nothing above it to carry the overflow, so whole hours vanish. The existing comment even says that hours are dropped. The caller passes a remainingDuration straight in as the wait, and I see no upper bound applied there, so a wait over an hour has to be displayed sensibly.

With 3725000 ms left, the present lines compute 62 minutes, reduce that to 2, and show 02:05, which is the same text that 125000 ms gives. Two waits an hour apart look identical. At exactly 3600000 ms the title reads 00:00, as if the wait were over, and one second later it jumps to 59:59. With the new lines, 3725000 ms gives 1:02:05 and 3600000 ms gives 1:00:00, while 125000 ms still gives 02:05.

The smallest fix would be to drop the modulo on the minutes, so that the long wait reads 62:05. That is correct, but it makes the user do the division, and a three-digit minute count in a title reads badly. Always showing an hours field would be uniform, but it would change the title for every short wait, which nobody needs. So I add the hours field only when there is at least one full hour. I leave it unpadded, because 1:02:05 cannot be mistaken for minutes and seconds. The hours themselves do not wrap, so a full day shows as 24:00:00 instead of starting again from zero.

The formatting moves out of onTick into formatTimeLeft in a companion object, and onTick only assigns its result to the title. The function depends on nothing but the milliseconds and the default locale, so it can be checked without building a fragment or running a countdown; that is why it is internal and not private. It keeps Locale.getDefault(), so digits follow the device locale as before. The value stored in fragment.remainingMillis is still the raw millisUntilFinished, so whatever reads it gets the same number. The comment about dropped hours becomes false, and the new documentation replaces it with one example of each form.

A test should pin the boundary first: 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also cover 125000 ms, 3725000 ms, zero giving 00:00, and 86400000 ms to show that hours do not wrap. It should fix the default locale to one with Western digits, or the expected strings may differ between machines. One visible effect is harmless: the first tick may arrive slightly below the full wait, so a wait of exactly one hour may open at 59:59.

@@ -18,13 +18,7 @@
     private val fragment: ImmediateAcFragment
 ) : CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
-        // Minutes and seconds both wrap at 60, so 125000 ms shows as 02:05 and any hours are
-        // dropped.
-        val minutes = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60)
-        val seconds = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-        val timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-
-        fragment.binding?.titleText?.text = timeFormatted
+        fragment.binding?.titleText?.text = formatTimeLeft(millisUntilFinished)
         fragment.remainingMillis = millisUntilFinished
     }
 
@@ -53,4 +47,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Formats the time left for the title. Below one hour it gives minutes and seconds, so
+         * 125000 ms is 02:05. From one hour on the hours come first, so 3725000 ms is 1:02:05.
+         */
+        internal fun formatTimeLeft(millis: Long): String {
+            // Minutes and seconds wrap at 60. Hours do not wrap, so a full day is 24:00:00.
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60)
+            val seconds = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
